When one border fails, the area generator gives little to go on. An IOException is dumped as a bare stack trace that never says which code or step failed. A partly written .country file is left on disk with its stream still open. Any runtime error, such as US-AK arriving with fewer than four polygons, ends the whole run, and the borders after it are never processed. Each failure should name the code, the step and, where it applies, the polygon and coordinate. The run should carry on, leave no truncated files, and finish by listing the codes that got no area.

Today writeGridAreas walks every border and prints its code to stdout. It skips the codes in NOT_SUPPORTED. Everything else, from creating the area through filling it to serialising it, sits in a single try. That try catches only IOException and StackOverflowError. The IOException handler just calls e.printStackTrace(), so the trace never says which border was being processed. It also cannot tell whether the stream failed to open or the serialisation broke. The StackOverflowError handler prints the code but not the step. Anything else that escapes, such as an IndexOutOfBoundsException or a NullPointerException, goes straight out of the loop. The remaining borders are then never written, and nothing says how far the run got.

One such failure can be read straight from createAlaskaArea. The first loop starts at size minus 1 and runs while j is at least size minus 4. With three polygons, j takes the values 2, 1, 0 and then -1, because -1 still satisfies j >= -1. The call get(-1) then throws IndexOutOfBoundsException. With zero polygons, j starts at -1 and that is compared against -4, so the very first get fails. Any US-AK border with fewer than four polygons therefore aborts the entire generation. The only clue is a stack trace pointing at a list index.

The write path has its own weaknesses. mkdirs is called without checking its result. If ./archive exists as a regular file, or the directory cannot be created, the failure only shows up as a FileNotFoundException from the FileOutputStream, and the real cause is hidden. Once the stream is open, a failure in the ObjectOutputStream constructor or in writeObject skips oos.close(). The FileOutputStream is then never closed. The target file has already been truncated or newly created, so a partial .country file stays behind. Whatever later deserialises these files would then meet a corrupt area, far from where it came from.

The coordinate loops can fail too. Utils.getTile is called for every coordinate. It probably rejects or mishandles some out-of-range values. If it throws, nothing records which polygon or which latitude and longitude caused it. There are three such loops: one in createArea and two in createAlaskaArea.

My plan is to keep the per-border try as the place where failures are caught, and give it enough context to say something useful. A stage string is set to "creating" before createArea, "filling" before the fill branch, and "writing" before the output is stored. Every handler prints the exception kind, the stage and the code, for example "IOException while writing US-FL: …". A third catch for RuntimeException sits next to the existing two. A broken border is then reported with its stack trace and the loop carries on. The StackOverflowError message gains the stage as well, so it reads "StackOverflowError while filling US-TX" instead of "StackOverflowError: US-TX". That text changes, which is the point of the task.

Every failing code goes into a list. After the loop, the existing System.err.println("") still prints an empty line to stderr. If the list of failures is not empty, one more stderr line follows with the count and the codes. A clean run prints nothing new.

For the Alaska case, I check the polygon count up front. If there are fewer than four polygons, an IllegalArgumentException names the code and the count. The new RuntimeException handler catches it, and the report reads "IllegalArgumentException while creating US-AK: US-AK has 3 polygon(s), but its area needs at least 4". Four polygons are enough: j runs 3 down to 0 and leaves the loop at -1, and the second loop then adds nothing. So the guard draws the line exactly where the present loop starts to break, and the comment on the loop's bounds stays true.

The three coordinate loops become calls to one small private method, addPolygonTiles. It takes the grid, the code, the polygon index and the polygon. It wraps a RuntimeException from Utils.getTile in an IllegalArgumentException that names the coordinate, the polygon index and the code, and keeps the original as the cause. In createArea the index is a running counter over getPolygons(). In createAlaskaArea it is j itself, so the indices match the list positions in both Alaska loops. I prefer one helper over three copies of a try block inside the existing loops. The loops were already identical, and the message should not drift between them. The order in which tiles are added does not change: the Alaska fill still runs after the last four polygons and before the rest.

Writing moves into a private writeGridArea. It first makes sure the directory exists. The condition is: not a directory, then mkdirs fails, then still not a directory. The last check covers a directory that appears between the two calls. If that fails, it throws an IOException that names the absolute path of the directory it could not create, and the loop reports that under "writing". The file name is the same code plus ".country" in the same directory. An existing file is still overwritten, so a successful run produces identical output.

Inside writeGridArea, the FileOutputStream is closed in a finally block. A flag records whether oos.close() was reached. If it was not, the file is deleted, and a failed delete is itself reported. An IOException during serialisation is rethrown with the file path in its message and the original as cause. A NotSerializableException therefore arrives at the loop as "Could not write ./archive/countries_gen/US-FL.country: …" instead of an anonymous trace. I use an explicit finally rather than try-with-resources to match the file's older style, which already spells out generic types in full. Closing the FileOutputStream after the ObjectOutputStream has closed it is harmless, because a second close does nothing.

Deleting the partial file has one consequence worth stating. If a border that had a good file from an earlier run now fails during serialisation, that old file is gone, not truncated. It was already truncated the moment the stream opened, so nothing usable is lost. The directory is also created once outside the loop as a File object, instead of a new File per border. mkdirs is still attempted for each write, so a directory removed mid-run is recreated.

One subtlety: the fill for US-AK runs inside createAlaskaArea. A StackOverflowError there is therefore reported as "while creating US-AK", not "while filling". That is accurate to where it happens, and the code in the message is enough to locate it.

A test should pin down a few cases. A subclass whose getCountries yields a US-AK border with three polygons followed by an ordinary border should get an area written for the second border, and US-AK should appear in the closing summary. A border whose coordinates make Utils.getTile throw should produce a message containing the polygon index and the coordinate. The file checks need the fixed ./archive/countries_gen/ path to be writable or redirected in the test environment, which still has to be checked. The directory case can be exercised by making ./archive a plain file before the run.

@@ -4,6 +4,8 @@
  * codes and has createArea turn the polygon coordinates into tiles. createArea then adds the
  * hand-picked tiles from manualCorrection. writeGridAreas next calls fill or fillMissing, as
  * chosen by shouldFillArea, and stores the result as ./archive/countries_gen/<code>.country.
+ * A border that fails is reported on stderr with its code and the stage it failed in, the run
+ * goes on with the next border, and the codes that got no area are listed at the end.
  */
 package eu.torvatia.mibevel.gridbounds.inparse;
 
@@ -19,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractFilesCreator {
@@ -50,12 +54,10 @@
 			createAlaskaArea(border, grid);
 			
 		} else {
+			int index = 0;
 			for (Polygon polygon : border.getPolygons()) {
-				for (Coordinate coord : polygon.getCoordinates()) {
-					GridTile gridTile = Utils.getTile(coord.getLat(), coord.getLon(),
-							9);
-					grid.addGridTile(gridTile);
-				}
+				this.addPolygonTiles(grid, border.getIso2(), index, polygon);
+				index++;
 			}
 			
 			this.manualCorrection(grid, border.getIso2());
@@ -65,10 +67,15 @@
 	}
 	
 	/**
-	 * Each border is handled in its own try, so an IOException or StackOverflowError while
-	 * creating, filling or writing one area is reported and the loop moves on to the next border.
+	 * Each border is handled in its own try, so an IOException, RuntimeException or
+	 * StackOverflowError while creating, filling or writing one area is reported on stderr with
+	 * the code and the stage it happened in, and the loop moves on to the next border. Once all
+	 * borders are done, the codes that got no area are listed on stderr.
 	 */
 	protected void writeGridAreas() {	
+		List<String> failed = new ArrayList<String>();
+		File dir = new File("./archive/countries_gen/");
+		
 		for (CountryBorder border : this.getCountries().getCountryBorders()) {
 			// Prints the code in quotes followed by a comma, so a run leaves a comma-separated
 			// list of every code seen, skipped ones included.
@@ -78,37 +85,68 @@
 				continue;
 			}
 			
+			String stage = "creating";
 			try {
 				GridArea grid = this.createArea(border);
 				
+				stage = "filling";
 				if (this.shouldFillArea(border.getIso2())) {
 					grid.fill();
 				} else {
 					grid.fillMissing();
 				}
 				
-				// write content to file
-				File dir = new File("./archive/countries_gen/");
-				// mkdirs also creates missing parent folders; its result is not checked, so a
-				// failure surfaces as an IOException from the stream below.
-				if (!dir.exists() || !dir.isDirectory()) {
-					dir.mkdirs();
-				}
-				
-				// The file is named after the code as given, e.g. US-FL.country, and an existing
-				// file of that name is overwritten.
-				FileOutputStream fos = new FileOutputStream(new File(dir, border.getIso2() + ".country"));
-	            ObjectOutputStream oos = new ObjectOutputStream(fos);
-	            oos.writeObject(grid);
-	            oos.close();
+				stage = "writing";
+				this.writeGridArea(dir, border.getIso2(), grid);
 				
 			} catch (IOException e) {
+				System.err.println("IOException while " + stage + " " + border.getIso2() + ": "
+						+ e.getMessage());
 				e.printStackTrace();
+				failed.add(border.getIso2());
+			} catch (RuntimeException e) {
+				System.err.println(e.getClass().getSimpleName() + " while " + stage + " "
+						+ border.getIso2() + ": " + e.getMessage());
+				e.printStackTrace();
+				failed.add(border.getIso2());
 			} catch (StackOverflowError e) {
-				System.err.println("StackOverflowError: " + border.getIso2());
+				System.err.println("StackOverflowError while " + stage + " " + border.getIso2());
+				failed.add(border.getIso2());
 			}
 		}
 		System.err.println("");
+		if (!failed.isEmpty()) {
+			System.err.println("No area written for " + failed.size() + " code(s): " + failed);
+		}
+	}
+	
+	/**
+	 * Stores one area as <code>.country in dir, creating dir and its parents first. An existing
+	 * file of that name is overwritten; if serialization fails, the partly written file is
+	 * deleted so that no truncated area is left behind, and the IOException names the file.
+	 */
+	private void writeGridArea(File dir, String iso2, GridArea grid) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create output directory " + dir.getAbsolutePath());
+		}
+		
+		// The file is named after the code as given, e.g. US-FL.country.
+		File file = new File(dir, iso2 + ".country");
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(grid);
+			oos.close();
+			written = true;
+		} catch (IOException e) {
+			throw new IOException("Could not write " + file.getPath() + ": " + e.getMessage(), e);
+		} finally {
+			fos.close();
+			if (!written && !file.delete()) {
+				System.err.println("Could not delete partly written " + file.getPath());
+			}
+		}
 	}
 	
 	/**
@@ -201,16 +239,19 @@
 	}
 	
 	private void createAlaskaArea(CountryBorder border, GridArea grid) {
+		int polygonCount = border.getPolygons().size();
+		// The area is built from the last four polygons first; with fewer, the loop below would
+		// ask for a negative index, so the shortfall is reported with the code instead.
+		if (polygonCount < 4) {
+			throw new IllegalArgumentException(border.getIso2() + " has " + polygonCount
+					+ " polygon(s), but its area needs at least 4");
+		}
+		
 		int j;
 		// Walks only the last four polygons, from the highest index down; on exit j equals size
 		// minus 5. With ten polygons, indices 9 to 6 are tiled, corrected and filled.
 		for (j = border.getPolygons().size() -1; j >= border.getPolygons().size() - 4; j--) {
-			Polygon polygon = border.getPolygons().get(j);
-			for (Coordinate coord : polygon.getCoordinates()) {
-				GridTile gridTile = Utils.getTile(coord.getLat(), coord.getLon(),
-						9);
-				grid.addGridTile(gridTile);
-			}
+			this.addPolygonTiles(grid, border.getIso2(), j, border.getPolygons().get(j));
 		}
 		
 		this.manualCorrection(grid, border.getIso2());
@@ -219,12 +260,26 @@
 		// Continues from where the first loop stopped, so the remaining polygons' tiles are added
 		// only after fill has run; with ten polygons these are indices 5 down to 0.
 		for ( ; j >= 0; j--) {
-			Polygon polygon = border.getPolygons().get(j);
-			for (Coordinate coord : polygon.getCoordinates()) {
-				GridTile gridTile = Utils.getTile(coord.getLat(), coord.getLon(),
+			this.addPolygonTiles(grid, border.getIso2(), j, border.getPolygons().get(j));
+		}
+	}
+	
+	/**
+	 * Turns every coordinate of one polygon into a tile of the grid. A failure is rethrown with
+	 * the code, the polygon index and the coordinate, so writeGridAreas can say where it happened.
+	 */
+	private void addPolygonTiles(GridArea grid, String iso2, int index, Polygon polygon) {
+		for (Coordinate coord : polygon.getCoordinates()) {
+			GridTile gridTile;
+			try {
+				gridTile = Utils.getTile(coord.getLat(), coord.getLon(),
 						9);
-				grid.addGridTile(gridTile);
-			}
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot turn coordinate (" + coord.getLat()
+						+ ", " + coord.getLon() + ") of polygon " + index + " of " + iso2
+						+ " into a tile: " + e.getMessage(), e);
+			}
+			grid.addGridTile(gridTile);
 		}
 	}
 
